On the one-time code sheet, every tap on the resend button goes straight to the view model, so an impatient user can ask for several codes within a second or two. That leaves them guessing which code is valid, and probably triggers needless messages. After a resend tap, the button should be disabled for 30 seconds and further taps should do nothing, then it should become usable again by itself. Rotating the screen, or leaving to read the message and coming back, must neither restart nor cancel that wait. Resend stays available when the sheet first opens, and close and cancel behave as before.

The resend button is wired in setupViews with a plain setOnClickListener that points at onResendClick, and onResendClick is a single expression that calls viewModel.onResendClicked(). Nothing between the tap and the view model limits the rate, and nothing changes on the button after a tap. The close button at least goes through setOnDebouncedClickListener, but resend, where a repeated tap is the most expensive, has no protection at all.

Suppose the user taps resend when SystemClock.elapsedRealtime() reads 100000 and again at 100400. Today both taps reach viewModel.onResendClicked(), so the request is made twice, unless the view model filters the second one itself, which I would still check. With the wait in place, the first tap sets the next allowed moment to 130000 and disables the button. At 100400 the remaining wait is 29600 milliseconds, so even if that second click is delivered, onResendClick returns before it touches the view model.

The smallest change would be to use setOnDebouncedClickListener for resend as well. I don't think that solves the problem. A debounce is meant for accidental double taps, and its interval is probably far shorter than the time a message takes to arrive. It also leaves the button looking active while it swallows taps, whereas a disabled button tells the user that the request was taken and that waiting is the right thing to do.

The view model is the other obvious home for this, since it survives rotation. However, it would need a new observable state for the button, and its contract is used by more than this sheet's click handlers. The wait is about when a particular button may be pressed, and the fragment already owns the button and its listener, so I keep it here. The view model still gets exactly the same onResendClicked() call for each tap that is accepted.

I store a moment, resendAllowedAt, rather than a boolean or a count of remaining seconds. From that one number I can always work out whether the button should be enabled and how long is left, whatever happened to the view in between. Its initial value of 0 means that resend is allowed at once, which keeps the first opening of the sheet as it is now. I do not start a wait when the sheet opens, because whether a code has just been sent at that point depends on the view model.

The clock matters. Wall-clock time can jump when the user or the network corrects it, which could release the button early or hold it for hours. SystemClock.elapsedRealtime() only moves forward and keeps counting while the device sleeps. View.postDelayed, by contrast, runs on uptime, which stops during deep sleep, so I treat the delayed callback as a trigger to look again and not as the source of truth. The callback runs refreshResendButton, which recomputes the wait and, if a few milliseconds happen to remain, simply schedules itself once more.

Rotation destroys the fragment instance, so the field alone would be lost and the user could bypass the wait by turning the phone. I therefore write resendAllowedAt in onSaveInstanceState and read it back in onCreate. Take a tap at 100000 and a rotation that brings the new sheet to onStart at 110500: the restored value is still 130000, so the button starts disabled with 19500 milliseconds to go. I choose onCreate over onViewCreated because it runs once per instance, so a view recreated on the same instance cannot overwrite a newer value with an older saved one.

Leaving the app to read the message is the most common path here, so the refresh belongs in onStart. If the user leaves at 105000 and returns at 140000, the computed wait is 0 and the button is enabled immediately, even if the device slept in between. In onStop I remove the pending callback, because a stopped sheet has no use for it and the next onStart works everything out again. That also keeps the callback from holding on to a view that is about to be destroyed. By onStart the view exists, so reading binding there is safe.

Disabling the button is not quite enough on its own. The framework may post a click to the message queue, so a second click can already be waiting when the first one runs. That is why onResendClick checks the remaining wait first. I also set the new moment and refresh the button before calling the view model, so that anything the view model does synchronously already finds the sheet in its waiting state.

There are limits I accept. The wait begins on the tap and does not depend on whether the request succeeds, because onResendClick learns nothing about the outcome; a failed request still costs the user 30 seconds. The wait also belongs to this sheet instance, so closing the sheet and opening a new one starts fresh. I do not show a countdown either, since that would need new text and probably a layout change; the disabled state has to carry the message, and it is worth checking that the button's style makes it visible.

The saved value needs its own key, separate from the argument keys, because it lives in the saved state bundle and not in the arguments. The description at the top of the file says that resend taps are handed to the view model, which would no longer hold for every tap, so it has to mention the wait. The comment in setupViews about plain listeners stays true, but it should say why resend does not need the debounced variant.

A test should control the clock and pin down several things. Two quick taps produce one onResendClicked() call and a disabled button. A tap once 30000 milliseconds have passed produces a second call. Recreating the fragment in the middle of the wait keeps the button disabled for the rest of it and no longer, and stopping the sheet until the wait is over gives an enabled button on return. A last check should confirm that close and cancel still reach onCloseClicked() during the wait.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet for confirming a cashout with a one-time code and hands its close and
- * resend taps to an injected view model. Callers use show(), which packs the confirm data, input
- * type and save flag into the arguments bundle. onViewCreated reads them back and passes them to
+ * resend taps to an injected view model. After a resend tap the resend button is disabled for a
+ * fixed wait, and further resend taps are dropped until it ends. Callers use show(), which packs
+ * the confirm data, input type and save flag into the arguments bundle. onViewCreated reads them
+ * back and passes them to
  * the view model's initialize. The view model's dismiss event closes the sheet. onAttach must
  * create the view model before onViewCreated uses it.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,14 @@
 private const val KEY_OTP_REQUEST_INPUT_TYPE = "KEY_OTP_REQUEST_INPUT_TYPE"
 private const val KEY_OTP_REQUEST_NEED_TO_SAVE_INPUT = "KEY_OTP_REQUEST_NEED_TO_SAVE_INPUT"
 
+/**
+ * Used only in the saved instance state, never in the arguments bundle.
+ */
+private const val KEY_RESEND_ALLOWED_AT = "KEY_RESEND_ALLOWED_AT"
+
+// How long the resend button stays disabled after a tap.
+private const val RESEND_COOLDOWN_MILLIS = 30_000L
+
 // Reads an argument that must be present and of the expected type.
 private inline fun <reified T> Fragment.requiredArgument(key: String): T {
     val value = arguments?.get(key)
@@ -54,6 +65,14 @@
     lateinit var factory: ViewModelProvider.Factory
     private lateinit var viewModel: CashoutConfirmOtpViewModel
 
+    // The SystemClock.elapsedRealtime() value from which resend may be tapped again. Zero means
+    // that resend has not been tapped yet.
+    private var resendAllowedAt = 0L
+
+    // Delayed callbacks run on uptime, which stops in deep sleep, so this checks the clock again
+    // instead of enabling the button blindly.
+    private val resendRefresher: Runnable = Runnable { refreshResendButton() }
+
     private fun readArguments() {
         val otpRequestData = requiredArgument<ConfirmDetailsData>(KEY_OTP_REQUEST_DATA)
         val inputType = requiredArgument<String>(KEY_OTP_REQUEST_INPUT_TYPE)
@@ -67,7 +86,8 @@
     private fun setupViews(binding: CashoutConfirmOtpBinding) {
         with(binding) {
             // Close is debounced, while cancel and resend use plain listeners; close and cancel
-            // both end in onCloseClicked.
+            // both end in onCloseClicked. Resend needs no debounce because onResendClick applies
+            // its own, longer wait.
             talaConfirmOtpCloseButton.setOnDebouncedClickListener { viewModel.onCloseClicked() }
             talaConfirmOtpCancelButton.setOnClickListener(::onCloseClick)
             talaConfirmOtpResendButton.setOnClickListener(::onResendClick)
@@ -76,7 +96,28 @@
 
     private fun onCloseClick(v: View) = viewModel.onCloseClicked()
 
-    private fun onResendClick(v: View) = viewModel.onResendClicked()
+    private fun onResendClick(v: View) {
+        // A second click may already be queued when the first one disables the button.
+        if (remainingResendWait() > 0L) return
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+        refreshResendButton()
+        viewModel.onResendClicked()
+    }
+
+    private fun remainingResendWait(): Long =
+        (resendAllowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    // Brings the button in line with the clock and, while a wait is running, schedules the next
+    // check for the moment it ends.
+    private fun refreshResendButton() {
+        val button = binding.talaConfirmOtpResendButton
+        val wait = remainingResendWait()
+        button.removeCallbacks(resendRefresher)
+        button.isEnabled = wait == 0L
+        if (wait > 0L) {
+            button.postDelayed(resendRefresher, wait)
+        }
+    }
 
 
     override fun onAttach(context: Context) {
@@ -89,6 +130,14 @@
         // activity.
         viewModel = ViewModelProvider(this, factory).get(CashoutConfirmOtpViewModel::class.java)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so a recreated view cannot bring back an older value.
+        if (savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT)
+        }
     }
 
     override fun onCreateView(
@@ -106,6 +155,23 @@
         observeEvent(viewModel.dismissEvent()) { dismiss() }
         setupViews(binding)
         readArguments()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The wait may have ended while the sheet was stopped, or may have been restored.
+        refreshResendButton()
+    }
+
+    override fun onStop() {
+        // onStart works out the remaining wait again, so no callback is needed until then.
+        binding.talaConfirmOtpResendButton.removeCallbacks(resendRefresher)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
     }
 
     companion object {
